A failed row in the checklist does not always say what went wrong. If an Error status has an empty message, only the failure icon appears, and a message of spaces shows an empty line. If the theme screen cannot be started because its activity is not available, a tap crashes the app.

Every failed check should show a readable text, which names the kind of check when no reason was supplied. A theme screen that cannot be found should be reported in the tapped row, next to any error already there, and the cause should reach the log.

The row has one place for explaining a failure, checkErrorText, and two kinds of failure that can occur while the row is on screen. The first is a check whose status is CheckStatus.Error. The second is a tap that cannot start PoweredByMainActivity. The present code covers the first only partly and the second not at all, so I treat them as one problem: the row should state its failures.

For the status, bind sets checkErrorText to GONE and then makes it visible only inside the Error branch, under check.status.message.isNotEmpty(). An Error with an empty message therefore ends up with the j_2.s0 icon and nothing else. The comment there shows that this is deliberate, but it leaves the reader with a failure and no hint that the reason is simply absent. A text that says so is more useful than silence.

The isNotEmpty() test also has a gap of its own. A message of three spaces is not empty, so the view becomes visible and draws a blank line under the status text. For a person looking at the row this is the same case as the empty message, so both should be treated alike. Testing for a blank string instead of an empty one does that.

For the tap, the listener calls launchThemeActivity, which ends in context.applicationContext.startActivity(launchIntent) with nothing around it. The platform throws ActivityNotFoundException from that call when the target activity is missing from the installed manifest or is disabled. The exception leaves the click listener on the main thread, and the app goes down. A checklist that exists to show what is wrong should be able to report this condition too.

I want a single function that decides what checkErrorText contains, because both failures write to the same view. renderErrorText takes the check and an optional launch error, collects the texts that are present, joins them with a line break and derives the visibility from whether there are any. Text and visibility are then always set together. With a second writer beside the Error branch, one could overwrite the other or leave an old text behind.

The status part lives in statusErrorOf, which returns null for anything other than an Error, the message itself when it has content, and otherwise a fallback chosen by check.type. I pick the fallback by type because it is the one extra fact the row has about the failure. THEME and JWT get their own sentences, and an else branch supplies a general one, so any other type is covered as well.

Take a THEME check whose status is an Error with the message "". Today isNotEmpty() is false, checkErrorText stays GONE and only the icon appears. With the new code the row shows "The theme check failed without giving a reason." beside the same icon. If the message is "   ", today's row shows a blank line, and the new row shows that same sentence. If a JWT check carries "Token expired", both versions show "Token expired", since a message with content passes through untouched.

The tap goes through openThemeScreen, which calls launchThemeActivity and catches only ActivityNotFoundException. I considered catching every exception, but that would hide programming errors behind a sentence about the manifest. The caught exception is logged with its stack trace, because the row's text is meant for quick reading and the developer still needs the cause. A toast would be another way to report it, but it disappears after a moment, while the row already has a view for errors.

The launch error must not erase a status error. If a row already shows "Palette missing" and the tap fails, the text becomes "Palette missing", a line break, and the sentence about the theme screen. The text is rebuilt from the check on every tap and is never appended to what the view holds, so a second failed tap gives the same two lines. If a later tap succeeds, the launch error is null and the sentence disappears.

Recycling needs care, because a launch error now outlives the tap that caused it. The adapter calls holder.bind(getItem(position)), and bind renders with launchError = null before it looks at the status, so another item never inherits the sentence. The listener is also set again on each bind and captures the current check, so a tap combines the launch error with the right status. Rebinding the same item clears the sentence too, which I accept, since the next tap brings it back.

With the text handled up front, the Error branch only has to choose its icon, so it shrinks to the j_2.s0 call and matches the Success branch. The comment about an empty message keeping the text hidden goes, and the class comment has to describe the new rule. I keep the sentences as constants in this class, which makes them English only; if the app is translated, they probably belong in string resources. The layout also has to be checked for a line limit on the error view, because two lines can now appear there.

Tests should pin down the text and visibility for an Error with an empty message, with only spaces and with real content, and check that Success, Warning and Loading leave the view GONE. Another test should bind an Error and then a Success to the same holder and expect no text. For the tap, a context whose application context throws ActivityNotFoundException from startActivity should leave the app running and the sentence in the row, after an existing status error if there is one. Tapping twice should not repeat the sentence.

@@ -1,16 +1,20 @@
 /*
  * Renders one Check row in a RecyclerView. The init block styles the texts and tints the spinner
  * once per view, and bind then fills in the message, shows either the spinner or a status icon,
- * and sets the enabled state by type. Each bind hides the error text first and sets the click
- * listener again, so a recycled row gets its error text only from the current item. A tap starts
- * PoweredByMainActivity as a new task from the application context.
+ * and sets the enabled state by type. Each bind renders the error text and sets the click listener
+ * again, so a recycled row gets its error text only from the current item. An Error status always
+ * comes with a text, a general one if its own message is blank. A tap starts PoweredByMainActivity
+ * as a new task from the application context, and if that activity cannot be found, the row's error
+ * text says so.
  */
 package com.solsaren.poweredby.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,6 +63,46 @@
     }
 
     /**
+     * Starts the theme screen for a tap on the row. If its activity cannot be found, the row says
+     * so instead of letting the exception end the app.
+     */
+    private fun openThemeScreen(check: Check) {
+        val launchError = try {
+            launchThemeActivity(itemView.context)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not start the theme screen", e)
+            LAUNCH_ERROR
+        }
+        renderErrorText(check, launchError)
+    }
+
+    /**
+     * Shows the check's own error and the launch error, each on its own line, or hides the error
+     * text if there is neither. The text is always rebuilt, so repeated taps do not pile up.
+     */
+    private fun renderErrorText(check: Check, launchError: String?) {
+        val errors = listOfNotNull(statusErrorOf(check), launchError)
+        checkErrorText.text = errors.joinToString("\n")
+        checkErrorText.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text for an Error status, or null for any other status.
+     */
+    private fun statusErrorOf(check: Check): String? {
+        val status = check.status as? CheckStatus.Error ?: return null
+        // A blank message would leave the error icon without any explanation.
+        return status.message.ifBlank {
+            when (check.type) {
+                CheckType.THEME -> THEME_ERROR_FALLBACK
+                CheckType.JWT -> JWT_ERROR_FALLBACK
+                else -> CHECK_ERROR_FALLBACK
+            }
+        }
+    }
+
+    /**
      * Hides the spinner with INVISIBLE, which keeps its layout space, then shows the drawable for
      * the given resource id.
      */
@@ -72,9 +116,8 @@
     fun bind(check: Check) {
         checkStatusText.text = check.message
 
-        // Hidden before the status branch, so only an Error with a non-empty message shows this
-        // text.
-        checkErrorText.visibility = View.GONE
+        // Rendered for every status, which also drops a launch error left by an earlier tap.
+        renderErrorText(check, launchError = null)
         when(check.status) {
             // Loading only shows the spinner and clears any previous icon.
             CheckStatus.Loading -> {
@@ -84,15 +127,7 @@
                 checkStatusLoading.visibility = View.VISIBLE
             }
             CheckStatus.Success -> updateStatusIconWith(j_2.t0)
-            is CheckStatus.Error -> {
-                // An Error built with an empty message keeps the text hidden and shows only the
-                // icon.
-                if(check.status.message.isNotEmpty()) {
-                    checkErrorText.visibility = View.VISIBLE
-                    checkErrorText.text = check.status.message
-                }
-                updateStatusIconWith(j_2.s0)
-            }
+            is CheckStatus.Error -> updateStatusIconWith(j_2.s0)
             CheckStatus.Warning -> {
                 updateStatusIconWith(j_2.u0)
             }
@@ -110,6 +145,18 @@
             else -> {}
         }
         // The listener reads itemView.context when tapped, not at bind time.
-        itemView.setOnClickListener { launchThemeActivity(itemView.context) }
+        itemView.setOnClickListener { openThemeScreen(check) }
+    }
+
+    private companion object {
+        const val TAG = "CheckViewHolder"
+
+        // Shown when an Error status carries no readable message of its own.
+        const val THEME_ERROR_FALLBACK = "The theme check failed without giving a reason."
+        const val JWT_ERROR_FALLBACK = "The JWT check failed without giving a reason."
+        const val CHECK_ERROR_FALLBACK = "The check failed without giving a reason."
+
+        const val LAUNCH_ERROR = "The theme screen could not be opened. " +
+            "Check that PoweredByMainActivity is declared and enabled in the app manifest."
     }
 }
